A collector property is keyed by collector ID plus sequence number, and the object keeps a separate "live" sequence number for the key its row has in the database. Yet update never changes that key. A caller can change a property's sequence number and call update: the other fields are written, but the row stays under its old number, and the returned object no longer matches the row behind it. Update should move the row to the new sequence number when the two differ. There should also be a simple way to move a stored property from one sequence number to another without reading it first.

Right now update runs one statement, the one named by COLLECTOR_UPDATE_PROPERTY. It binds name, value, the user-defined flag, regex and the dirty flag as values, then binds the collector ID and the live sequence number as the key. The comment above the key binding says it outright: the sequence number itself is not among the values written. So the live sequence number, which buildCollectorProperty and create carefully set, is only ever used to find the row. Nothing acts on the case it seems designed for, where the object's sequence number and live sequence number differ.

Take a property read at sequence 3, so sequence and live sequence are both 3. A caller sets its sequence number to 5 and calls update. Today the statement is bound with key (collectorId, 3). The row at 3 gets the new name and value and stays at 3. The method returns the object still claiming sequence 5 with live sequence 3. A later findById(ctx, collectorId, 5) returns null, and the caller has no sign that anything went wrong. That silent divergence is the real weakness.

I can't change the SQL behind the update key. Those statements are looked up by name through DBConnection.prepare, and their text lives elsewhere. Anything that reads them or the stored layout must keep working. So the move has to be built from statements this class already has: the insert behind COLLECTOR_ADD_PROPERTY and the delete behind COLLECTOR_DELETE_PROPERTY. When the keys differ, update inserts the row at the new key and then deletes the row at the live key.

The order matters. Inserting first means the old row is untouched until the new one exists. If the target sequence is already taken, the insert should fail. The key is collector ID plus sequence, so that is probably a unique constraint in the database. The DBException then propagates and the property stays where it was, with its live sequence number unchanged because that assignment comes after both statements. Deleting first would risk losing the property outright whenever the insert failed. The window in between has both rows present. I see no transaction handling in this class, so I accept that. If the delete failed, the result would be a duplicate, not a loss, which is the safer failure.

To avoid duplicating the insert and delete bindings, I pull them into two private helpers that take the DBConnection and close their statements in a finally, as every method here does. create then calls the insert helper and keeps its own checkDead, its sanity checks and the live sequence assignment afterwards. delete keeps its zero-based to one-based conversion and its checks, and hands the converted number to the delete helper. The bindings themselves move unchanged. Column order, the 'Y'/'N' flags and the empty-string regex stay exactly as they are, so what create and delete write doesn't change.

The move branch in update needs a guard. An object that was never read or written probably has a live sequence number that is still zero, the int default. Sequences are one-based here: delete adds one to a zero-based index, and findById is called with an index plus one. Treating zero as "no row yet" would turn today's harmless update of nothing into an insert. That is new behaviour nobody asked for. So the branch runs only when the live sequence number is above zero and differs from the sequence number. In every other case the existing update statement runs exactly as before. The live number also goes through sanityCheck before use, like the collector ID and sequence number that update already checks.

I read both numbers into int locals before comparing. They are passed straight to setInt elsewhere, so they are ints in practice. Comparing locals keeps the check numeric whatever the getters return.

Besides update, callers want to renumber by index without first reading the property. Collector commands already work with zero-based indices and call findById with an index plus one. So I add a public move that takes a collector ID and one-based from and to sequences. It reads the property with findById and returns null if there is none, before anything is written. It then sanity-checks the target, sets the new sequence number and hands the object to update, which now does the move. Building it on update keeps a single path for re-keying and avoids a second set of insert/delete logic. It declares APIException and DBException, the same as findById and update.

A second example for the unchanged path: a property at sequence 2 with live sequence 2 gets a new value and is updated. The ints are equal, the branch is skipped, and the same update statement binds the same seven parameters as today. The object comes back with live sequence 2. Callers that never touch the sequence number see no difference, and the update call in the command code still compiles and returns the same object.

For the moved case, the returned object is the same instance with its live sequence number now equal to the new sequence. A follow-up update on it takes the ordinary in-place path against the new row. That matches what create already promises: after an insert the object can be passed straight to update.

Comments need mending. The class header should say that update moves a row when its sequence number has changed and how. The comment above the key binding in the in-place path should say that this path is reached only when the key is unchanged, so it no longer implies that sequence changes are simply dropped. The comments on create's null regex and on the delete index conversion remain true and travel with their code.

Edge cases I want pinned down by tests. First, moving to a free sequence leaves exactly one row, at the new key, with every other column intact. Second, moving to an occupied sequence raises the database error and leaves both original rows as they were. Third, updating with equal keys behaves exactly as before. Fourth, an object whose live sequence number is zero never inserts. Fifth, move on a missing source returns null and writes nothing. A test on delete should also confirm that index 0 still removes sequence 1 after the rework, and a test on create should confirm that a null regex is still stored as an empty string.

One thing I would still check: the insert on a duplicate key should really fail, and not be turned into an upsert by the statement behind COLLECTOR_ADD_PROPERTY. If it were an upsert, moving onto an occupied sequence would overwrite the other property, and the move would need an explicit findById on the target first. From how create is used it is probably a plain insert.

Nothing outside this class has to change. The statement keys, their parameter order and the stored flag encoding are all as they were, and the new public method is additive.

@@ -3,8 +3,10 @@
  * from the context's DBConnection. buildCollectorProperty maps a result row onto a
  * CollectorPropertyDBO, and findById and prototype use it, while create and update write the same
  * fields back. A property is keyed by collector ID plus sequence number, and the live sequence
- * number records the key the row has in the database. Every method closes its statement in a
- * finally block.
+ * number records the key the row has in the database. When an object's sequence number differs
+ * from its live one, update moves the row to the new key by inserting it there before deleting
+ * the row at the live key, so a rejected insert leaves the old row in place. Every method closes
+ * its statement in a finally block.
  */
 package com.brinonix.services.server.manager;
 
@@ -73,31 +75,29 @@
 		CollectorPropertyDBO.sanityCheck(prop.getSequenceNumber());
 		DBConnection dbc = ctx.getDBConnection();
 
-		PreparedStatement ps = dbc.prepare(COLLECTOR_ADD_PROPERTY);
-		try {
-			dbc.setString(ps, 1, prop.getCollectorId());
-			dbc.setString(ps, 2, prop.getPropertyName());
-			dbc.setString(ps, 3, prop.getPropertyValue());
-			dbc.setChar(ps, 4, (prop.getUserDefined() == true) ? 'Y' : 'N');
-			String regex = prop.getRegex();
-			// A null regex is written as an empty string, so the column always gets a value.
-			dbc.setString(ps, 5, regex != null ? regex : "");
-			dbc.setChar(ps, 6, (prop.getDirty() == true) ? 'Y' : 'N');
-			dbc.setInt(ps, 7, prop.getSequenceNumber());
-
-			dbc.execute(ps);
-			// After the insert the object's key is live, so it can be passed straight to update.
-			prop.setLiveSequenceNumber(prop.getSequenceNumber());
-			return prop;
-		} finally {
-			dbc.close(ps);
-		}
+		insertRow(dbc, prop);
+		// After the insert the object's key is live, so it can be passed straight to update.
+		prop.setLiveSequenceNumber(prop.getSequenceNumber());
+		return prop;
 	}
 
 	public static CollectorPropertyDBO update(ServerContext ctx, CollectorPropertyDBO prop) throws APIException, DBException {
 		CollectorPropertyDBO.sanityCheck(prop.getCollectorId());
 		CollectorPropertyDBO.sanityCheck(prop.getSequenceNumber());
 		DBConnection dbc = ctx.getDBConnection();
+
+		int liveSequence = prop.getLiveSequenceNumber();
+		int targetSequence = prop.getSequenceNumber();
+		// A live sequence of zero means the object has no row yet, so only a read or written
+		// property whose sequence number has changed is moved.
+		if (liveSequence > 0 && liveSequence != targetSequence) {
+			CollectorPropertyDBO.sanityCheck(liveSequence);
+			// Insert first: if the new key is taken the insert fails and the old row stays.
+			insertRow(dbc, prop);
+			deleteRow(dbc, prop.getCollectorId(), liveSequence);
+			prop.setLiveSequenceNumber(targetSequence);
+			return prop;
+		}
 
 		PreparedStatement ps = dbc.prepare(COLLECTOR_UPDATE_PROPERTY);
 		try {
@@ -109,8 +109,8 @@
 			dbc.setChar(ps, 5, (prop.getDirty() == true) ? 'Y' : 'N');
 
 			dbc.setString(ps, 6, prop.getCollectorId());
-			// The row is found by collector ID and live sequence number; the sequence number
-			// itself is not among the values written.
+			// The row is found by collector ID and live sequence number; this path is reached
+			// only when the key is unchanged, so the sequence number is not among the values written.
 			dbc.setInt(ps, 7, prop.getLiveSequenceNumber());
 
 			dbc.execute(ps);
@@ -129,6 +129,43 @@
 		CollectorPropertyDBO.sanityCheck(oneBasedSequence);
 		DBConnection dbc = ctx.getDBConnection();
 
+		deleteRow(dbc, collectorId, oneBasedSequence);
+	}
+
+	/**
+	 * Moves the property stored at one-based sequence fromSeq to one-based sequence toSeq and
+	 * returns it, or returns null without writing anything when no property is stored at fromSeq.
+	 */
+	public static CollectorPropertyDBO move(ServerContext ctx, String collectorId, int fromSeq, int toSeq) throws APIException, DBException {
+		CollectorPropertyDBO prop = findById(ctx, collectorId, fromSeq);
+		if (prop == null) {
+			return null;
+		}
+		CollectorPropertyDBO.sanityCheck(toSeq);
+		prop.setSequenceNumber(toSeq);
+		return update(ctx, prop);
+	}
+
+	private static void insertRow(DBConnection dbc, CollectorPropertyDBO prop) throws DBException {
+		PreparedStatement ps = dbc.prepare(COLLECTOR_ADD_PROPERTY);
+		try {
+			dbc.setString(ps, 1, prop.getCollectorId());
+			dbc.setString(ps, 2, prop.getPropertyName());
+			dbc.setString(ps, 3, prop.getPropertyValue());
+			dbc.setChar(ps, 4, (prop.getUserDefined() == true) ? 'Y' : 'N');
+			String regex = prop.getRegex();
+			// A null regex is written as an empty string, so the column always gets a value.
+			dbc.setString(ps, 5, regex != null ? regex : "");
+			dbc.setChar(ps, 6, (prop.getDirty() == true) ? 'Y' : 'N');
+			dbc.setInt(ps, 7, prop.getSequenceNumber());
+
+			dbc.execute(ps);
+		} finally {
+			dbc.close(ps);
+		}
+	}
+
+	private static void deleteRow(DBConnection dbc, String collectorId, int oneBasedSequence) throws DBException {
 		PreparedStatement ps = dbc.prepare(COLLECTOR_DELETE_PROPERTY);
 		try {
 			dbc.setString(ps, 1, collectorId);
